Tapping the "send a mail to" row always does two things: it opens the composer for the address, and it reports that address to the search history. Some screens that could reuse this row keep no search history, or should not keep one, such as a private or one-off lookup. Today they cannot use the row without the address landing in history. The panel should be able to open the composer without recording history. The row's new mark should still clear on first tap. Existing users should keep today's behaviour unchanged.

Each tap on a bound row runs `ComposeMailListener.onClick`. It calls `MailInterface.getInstance().composeMail` with the item's `mailAddress`. It then builds an Intent with the action "com.workapp.add.search.history" and puts the address into the "history" extra. It limits the Intent to the app's package and sends it through `LocalBroadcastManager`. Last, it hides the new mark if the item was not clicked yet. There is no branch around the broadcast in that path. Anyone who builds a `MailSendPanel` gets the history broadcast on every tap, whether the host screen wants it or not.

Recording history is a decision for the screen that hosts the panel, so the panel is the right owner of the setting. The item is plain data describing one result. Putting a flag on `MailSendItem` would touch another class and make every item carry a setting that belongs to the whole list. Filtering on the receiving side does not work either: the broadcast only holds the address, so a receiver cannot tell which screen sent it.

I can see two ways to give the panel this setting. One is a mutable setter. The other is a constructor argument stored in a final field. With a setter, the behaviour could change while rows are already bound, and it would be unclear which rule an older listener follows. A final field fixed at construction avoids that question. I will add a `recordHistory` field and a two-argument constructor `MailSendPanel(Activity, boolean)`. The existing one-argument constructor delegates to it with `true`. The `Disappear` guard block stays in the constructor that does the real work, so it still runs through the delegation.

The search adapter builds its panel with `new MailSendPanel(activity)`. That call still compiles, and through the delegation it gets `recordHistory` set to true, so its rows broadcast exactly as today. The `getView` signature and its binding logic stay untouched. The mark visibility and the fresh listener per bind work the same way as before.

Inside `onClick`, the Intent construction and the `sendBroadcast` call move into an `if (this.panel.recordHistory)` block. The existing comment about the package limit and `LocalBroadcastManager` moves inside with them and remains true. The `composeMail` call stays before the block, so the composer opens in both cases. The mark-clearing block stays after it and does not depend on the flag. A panel without history therefore still treats the first tap as "used" and hides the mark. That is right, because the mark is about the row having been used, not about history.

Here is an example. Take an item whose `clicked` is false, holding some address, tapped once. Today, and with the one-argument constructor afterwards, the composer opens for that address. One local broadcast with action "com.workapp.add.search.history" and the address in "history" goes out. `clicked` becomes true and the mark becomes INVISIBLE. With `new MailSendPanel(activity, false)`, the composer opens, no Intent is created or sent, and `clicked` and the mark change in the same way. A second tap on that row under the false panel opens the composer again and sends nothing, and the mark stays INVISIBLE.

Recycled views are not a concern. The listener reads the flag from `panel` at click time, and that field is final, so every listener from one panel sees the same value. Two comments become incomplete and need fixing. The file header says tapping "sends the address as a search history entry" without a condition. The listener's javadoc only mentions the composer and the mark. Both should say that the broadcast depends on the panel recording history.

A test should check four things. First, with the one-argument constructor, a registered local receiver for the history action gets exactly one Intent per tap, carrying the address. Second, with `false`, that receiver gets nothing, while `composeMail` is still called with the activity and the address. Third, under both settings, the first tap sets `clicked` to true and leaves the mark INVISIBLE. Fourth, a row bound with `clicked` already true shows INVISIBLE and never flips back.

@@ -1,7 +1,7 @@
 /*
  * Binds a MailSendItem to a search-result row view. Tapping the row opens the mail composer for
- * the address and sends the address as a search history entry by local broadcast. It also clears
- * the row's new mark.
+ * the address and, unless the panel is built without history, sends the address as a search
+ * history entry by local broadcast. It also clears the row's new mark.
  */
 package unnamed;
 
@@ -19,9 +19,20 @@
 /** The "send a mail to" row of the search results, marked new until it is used. */
 public final class MailSendPanel {
     final Activity activity;
+    /** Whether tapping a row also records its address as a search history entry. */
+    final boolean recordHistory;
 
     public MailSendPanel(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param recordHistory false to open the composer without sending the address as a search
+     *     history entry, for hosts that keep no history
+     */
+    public MailSendPanel(Activity activity, boolean recordHistory) {
         this.activity = activity;
+        this.recordHistory = recordHistory;
         if (Boolean.FALSE) {
             String.valueOf(Disappear.class);
         }
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Opens the mail composer for the item's address and marks the item as clicked.
+     * Opens the mail composer for the item's address and marks the item as clicked. The address is
+     * broadcast as a search history entry only if the panel records history.
      */
     static final class ComposeMailListener implements View.OnClickListener {
         final MailSendItem item;
@@ -63,12 +75,16 @@
         @Override
         public final void onClick(View v) {
             MailInterface.getInstance().composeMail(this.panel.activity, this.item.mailAddress, null);
-            // The broadcast is limited to this app's package and sent through
-            // LocalBroadcastManager, so it stays inside the process.
-            Intent intent = new Intent("com.workapp.add.search.history");
-            intent.putExtra("history", this.item.mailAddress);
-            intent.setPackage(this.panel.activity.getPackageName());
-            LocalBroadcastManager.getInstance(this.panel.activity).sendBroadcast(intent);
+            // A panel built without history opens the composer only, so the address never
+            // reaches the search history.
+            if (this.panel.recordHistory) {
+                // The broadcast is limited to this app's package and sent through
+                // LocalBroadcastManager, so it stays inside the process.
+                Intent intent = new Intent("com.workapp.add.search.history");
+                intent.putExtra("history", this.item.mailAddress);
+                intent.setPackage(this.panel.activity.getPackageName());
+                LocalBroadcastManager.getInstance(this.panel.activity).sendBroadcast(intent);
+            }
             // The mark is hidden only on the first click. INVISIBLE keeps the mark's space in the
             // layout, so the row does not shift.
             if (!this.item.clicked) {
